The rewarded video can offer a second "watch again" play, but the ad's display listener ignores every play-again callback. When a user watches the extra video, the reward earned is never passed to the app. The extra display and any click on it are never recorded or reported. It does not count toward the type 4 video count, and a failed play-again leaves no trace. The play-again should be handled like the first play: its reward reaches the listener, its display and click are recorded and reported, and its failures are reported. The caller should still see only one show notification and one tips overlay per show.

The display listener built in createRewardListener does real work only for the first play. onReward turns the show id into a session id and calls onRewardVerify. onRewardedVideoAdPlayStart refreshes the report and records a display with AdRiskRecorder. It reports an onAdShow event, bumps the type 4 video count, tells the listener and shows the tips overlay. onRewardedVideoAdPlayClicked refreshes the report, reports the click, tells the listener and records the click. Their play-again counterparts are empty: onAgainReward, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked.

So a user who accepts the extra video does everything the first play asks for, and none of it is passed on. The reward never reaches onRewardVerify, so the app cannot grant it. The risk recorder and the event report see one display where there were two, and a click during the extra video is lost entirely. AdSelector.incrementVideoCount(4) also undercounts. The description on the existing line says it counts one display "each time playback starts", and a play-again is a playback start.

Writing fresh code inside each empty callback would copy the first-play bodies almost word for word. Two paths would then drift as soon as one is touched. I would rather move the first-play logic into three private helpers: one for play start, one for click and one for reward. Each takes the ATAdInfo, the InterstitialListener and a flag that says whether this is the play-again. Both the first-play callbacks and the play-again callbacks call them. The first-play callbacks then shrink to a single call each, with the same behaviour as today.

The flag matters most in the play-start helper. Both plays record a display under the network's platform and show id, report onAdShow and increment the type 4 count. Only the first play calls listener.onAdShow and runs hideRewardTips plus showOverlay on rewardTipsDialog. onAdShow is probably read by callers as "the ad is now on screen", once per show. A second call in the middle of the same ad could make the app start timers or UI a second time. The overlay belongs to the first play as well. It is already shown by then, and it is detached on close or released on a play failure. So for the play-again the helper logs and returns once the recording is done.

Clicks are simpler. A click during the extra video is a real click on the ad, so the click helper treats both plays the same. It refreshes the report, reports onAdVideoBarClick, calls listener.onAdVideoBarClick and records the click under the session id built from platform and show id. Only the log line changes, naming whichever callback fired, so the logs still show where a click came from.

The reward helper keeps the existing rule: the session id comes from the show id with no platform. If the play-again has its own show id, the app receives a distinct value in onRewardVerify and can tell the two rewards apart, or ignore the second one if its policy says so. Passing the reward on is the right default. Dropping it silently is exactly the gap being closed, and whether to grant it is the app's decision, not the adapter's.

A failed play-again needs different handling from a failed first play. onRewardedVideoAdPlayFailed goes through reportError, which reports onError, detaches the view and calls listener.onError. It then releases the overlay. By the time a play-again can fail, the first play has already started, onAdShow has gone out and the reward may already be granted. Calling listener.onError then would probably make a caller treat a successful show as a failure. The play-again failure therefore formats the error the same way, as "errCode:%s,errMsg:%s". It reports that text as an onError event through reportEvent and logs it, but it does not notify the listener and leaves the overlay alone for the close path to detach. onRewardedVideoAdAgainPlayEnd gets a log line to match onRewardedVideoAdPlayEnd.

One subtlety is updateAdInfo on the second play. It rewrites the report only while the report's platform is "top_un". After the first play, that platform has usually been replaced by the network's code, so the play-again call leaves the report as it is. That is fine: the same network placement serves both plays. If the first play's network code was blank, the platform stays "top_un" and the play-again refreshes code id and eCPM again with the same kind of values. Either way, the event reported for the play-again carries the same report data as the first.

An example: the first play starts with show id "s1", and the user then watches again with show id "s2". Today the first play records a display under resolveSessionId(platform, "s1"), reports onAdShow and calls incrementVideoCount(4) once. onAgainReward for "s2" does nothing, and so does the play-again start. After the change, the play-again start also records a display under resolveSessionId(platform, "s2"), reports a second onAdShow event and increments the count a second time. listener.onAdShow is still called exactly once. onAgainReward then calls listener.onRewardVerify(resolveSessionId(null, "s2")) after the earlier call for "s1".

A second example: the play-again fails with code 4001 and message "x". Today nothing happens. Afterwards an onError event with the text "errCode:4001,errMsg:x" is reported and logged. The listener's onError is not called, and rewardTipsDialog is neither released nor cleared.

The load listener in loadAdAsync stays as it is. Its play-again callbacks are empty for the same reason its other display callbacks are: show(ad, listener) replaces that listener before the ad is shown. The type 4 value, the event names "onAdShow", "onAdVideoBarClick" and "onError", and the "QFQRewardVideoAd" category are all reused rather than invented. The report stream probably keeps its shape on the server side; it just carries the extra events. The file header describes what the display listener passes on, so it needs a sentence about the play-again. The comment on the video count needs to say that a play-again counts too.

A test with a mocked ATAdInfo and listener should check several things. Firing onRewardedVideoAdPlayStart and then onRewardedVideoAdAgainPlayStart calls recordDisplay twice, incrementVideoCount(4) twice and onAdShow once. The overlay is shown once. onAgainReward produces an onRewardVerify whose argument is built from the play-again's show id. onRewardedVideoAdAgainPlayClicked calls onAdVideoBarClick and recordClick. onRewardedVideoAdAgainPlayFailed never reaches listener.onError and leaves the overlay in place. The first-play callbacks should keep exactly today's call order, which moving their code into the helpers does not change.

A null listener needs care as well. The play-start and click helpers keep the existing null checks and their "listener is null" log lines. The reward helper keeps the existing guard around onRewardVerify, so a show without a listener still records everything and simply informs nobody.

@@ -6,7 +6,10 @@
  * delegate's show(ad, listener) may start a tips overlay from the template config, swaps in a
  * display listener and shows the ad. That display listener records displays and clicks, updates
  * the shared report and passes reward, show, click, close and error events to the
- * InterstitialListener.
+ * InterstitialListener. A "watch again" play is handled through the same paths: its display and
+ * click are recorded and reported, its reward and click reach the InterstitialListener, and its
+ * failure is reported as an event only, while onAdShow and the tips overlay stay tied to the
+ * first play.
  */
 package app.ads2;
 
@@ -95,11 +98,7 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                if (listener != null) {
-                    // The reward uses a session id built from the show id with no platform, unlike
-                    // play start and click.
-                    listener.onRewardVerify(resolveSessionId(null, atAdInfo.getShowId()));
-                }
+                handleReward(atAdInfo, listener, false);
             }
 
             @Override
@@ -109,34 +108,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                LogUtils.printLine("QfqAdInfo", "reward:" + adInfo.toString());
-
-                final String adId = adInfo.getShowId();
-                final String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = AppUtils.getPlatformCode(adInfo.getNetworkFirmId());
-                // updateAdInfo runs before the risk record and the show event, so the report
-                // already holds the network's platform, code id and eCPM when onAdShow is
-                // reported.
-                updateAdInfo(adInfo);
-                String sessionId = resolveSessionId(platform, adId);
-
-                AdRiskRecorder.getInstance().recordDisplay(sessionId, 0, ecpm, platform);
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", sessionId);
-                // Counts one video display under type 4 each time playback starts.
-                AdSelector.incrementVideoCount(4);
-                if (listener != null) {
-                    listener.onAdShow(String.valueOf(adInfo.getEcpm()));
-                    LogUtils.printLine(TAG, "onRewardedVideoAdPlayStart listener is not null");
-                } else {
-                    LogUtils.printLine(TAG, "onRewardedVideoAdPlayStart listener is null");
-                }
-
-                // Any attached view is detached first, then the overlay created in show(ad,
-                // listener), if any, is shown.
-                hideRewardTips();
-                if (rewardTipsDialog != null) {
-                    rewardTipsDialog.showOverlay();
-                }
+                handlePlayStart(adInfo, listener, false);
             }
 
             @Override
@@ -146,7 +118,8 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // A finished play-again earns its own reward, passed on like the first one.
+                handleReward(atAdInfo, listener, true);
             }
 
             @Override
@@ -165,25 +138,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                // Refreshes the report from the clicked ad's info before the click event is
-                // reported.
-                updateAdInfo(adInfo);
-                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    LogUtils.printLine(TAG, "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    LogUtils.printLine(TAG, "onRewardedVideoAdPlayClicked listener is null");
-                }
-
-                final String adId = adInfo.getShowId();
-                String platform = AppUtils.getPlatformCode(adInfo.getNetworkFirmId());
-                // Built the same way as at play start, so the click is recorded under the same
-                // platform and show id as the display.
-                String sessionId = resolveSessionId(platform, adId);
-
-                AdRiskRecorder.getInstance().recordClick(sessionId, 0, platform);
+                handlePlayClicked(adInfo, listener, false);
             }
 
             @Override
@@ -213,26 +168,117 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // Recorded and counted like the first play, without a second onAdShow.
+                handlePlayStart(atAdInfo, listener, true);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
+                LogUtils.printLine(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // The first play has already been shown, so a failed play-again is only reported
+                // and logged; the listener is not told of an error and the overlay is left for
+                // the close path.
+                String errorInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                reportEvent("QFQRewardVideoAd", "onError", errorInfo);
+                LogUtils.printLine(TAG, "onRewardedVideoAdAgainPlayFailed:" + errorInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                handlePlayClicked(atAdInfo, listener, true);
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
             }
         };
+    }
+
+    /**
+     * Shared by the first play and the play-again. The reward uses a session id built from the
+     * show id with no platform, unlike play start and click.
+     */
+    private void handleReward(ATAdInfo atAdInfo, InterstitialListener listener, boolean again) {
+        if (again) {
+            LogUtils.printLine(TAG, "onAgainReward");
+        }
+        if (listener != null) {
+            listener.onRewardVerify(resolveSessionId(null, atAdInfo.getShowId()));
+        }
+    }
+
+    /**
+     * Shared by the first play and the play-again. Both record a display and count a video; only
+     * the first play tells the listener and shows the tips overlay, so onAdShow reaches the
+     * caller once per show.
+     */
+    private void handlePlayStart(ATAdInfo adInfo, InterstitialListener listener, boolean again) {
+        LogUtils.printLine("QfqAdInfo", (again ? "rewardAgain:" : "reward:") + adInfo.toString());
+
+        final String adId = adInfo.getShowId();
+        final String ecpm = String.valueOf(adInfo.getEcpm());
+        String platform = AppUtils.getPlatformCode(adInfo.getNetworkFirmId());
+        // updateAdInfo runs before the risk record and the show event, so the report
+        // already holds the network's platform, code id and eCPM when onAdShow is
+        // reported.
+        updateAdInfo(adInfo);
+        String sessionId = resolveSessionId(platform, adId);
+
+        AdRiskRecorder.getInstance().recordDisplay(sessionId, 0, ecpm, platform);
+        reportAdEvent("QFQRewardVideoAd", "onAdShow", "", sessionId);
+        // Counts one video display under type 4 each time playback starts, a play-again
+        // included.
+        AdSelector.incrementVideoCount(4);
+
+        if (again) {
+            LogUtils.printLine(TAG, "onRewardedVideoAdAgainPlayStart");
+            return;
+        }
+
+        if (listener != null) {
+            listener.onAdShow(String.valueOf(adInfo.getEcpm()));
+            LogUtils.printLine(TAG, "onRewardedVideoAdPlayStart listener is not null");
+        } else {
+            LogUtils.printLine(TAG, "onRewardedVideoAdPlayStart listener is null");
+        }
+
+        // Any attached view is detached first, then the overlay created in show(ad,
+        // listener), if any, is shown.
+        hideRewardTips();
+        if (rewardTipsDialog != null) {
+            rewardTipsDialog.showOverlay();
+        }
+    }
+
+    /**
+     * Shared by the first play and the play-again; a click on either is reported, passed to the
+     * listener and recorded.
+     */
+    private void handlePlayClicked(ATAdInfo adInfo, InterstitialListener listener, boolean again) {
+        // Refreshes the report from the clicked ad's info before the click event is
+        // reported.
+        updateAdInfo(adInfo);
+        reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+
+        String callbackName = again ? "onRewardedVideoAdAgainPlayClicked" : "onRewardedVideoAdPlayClicked";
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            LogUtils.printLine(TAG, callbackName + " listener is not null");
+        } else {
+            LogUtils.printLine(TAG, callbackName + " listener is null");
+        }
+
+        final String adId = adInfo.getShowId();
+        String platform = AppUtils.getPlatformCode(adInfo.getNetworkFirmId());
+        // Built the same way as at play start, so the click is recorded under the same
+        // platform and show id as the display.
+        String sessionId = resolveSessionId(platform, adId);
+
+        AdRiskRecorder.getInstance().recordClick(sessionId, 0, platform);
     }
 
     @Override
